A hunter trap that builds on a parent can only take over the parent's biome list untouched or replace it entirely. A pack author who wants the same trap in one more biome, or everywhere but one, has to copy the whole list, and that copy goes stale when the parent changes. Let a trap definition state biomes to add to and to take out of the list it starts from, through optional `addBiomes` and `removeBiomes` entries. Naming the same biome in both should fail with a clear message. Existing definitions must load exactly as they do now.

The biome handling in `process` knows two outcomes. If the def has `biomes`, every string becomes a key and that list is the answer. If it has none, the parent's list is taken as it is, or an empty list when there is no parent. The comment above it says so plainly: a list given here replaces the parent's whole list rather than adding to it.

That is a reasonable rule for a single value such as `weight`, where replacing is the only thing one could mean. It is awkward for a list. The point of naming a parent is to state only what differs, and for biomes the difference is usually one or two entries. Today the author has to restate everything that does not differ, and from then on the child no longer follows the parent when the parent's list grows or shrinks.

Take a parent with `minecraft:forest`, `minecraft:plains` and `minecraft:taiga`, and a child that wants savanna as well but not plains. Writing `minecraft:savanna` in the child's `biomes` gives a trap with savanna alone under the present lines. The only way to the wanted result is to write out forest, taiga and savanna. With the new entries the child says `addBiomes` savanna and `removeBiomes` plains, and the result is forest, taiga, savanna in that order.

I consider marking entries inside the existing `biomes` list instead, say with a plus or minus in front of the location. That keeps the def smaller, but it makes one list mean two things: a list with only marked entries would extend the parent, one with plain entries would replace it, and a mixed one would need yet another rule. Changing `biomes` itself to extend the parent is worse, because every child that relies on replacement today would silently gain biomes. Two separate optional entries leave the meaning of `biomes` alone.

The order of work matters. I start from the def's own list, then the parent's, then an empty one, which is the same fallback as now. Removals come out of that list first, and additions go on the end. This means the new entries also work next to an explicit `biomes`, and without a parent an `addBiomes` list simply becomes the trap's list. Removing a biome that the starting list does not hold does nothing, which seems right: a parent that later drops that biome should not break its children.

Comparing needs some care. I compare by the location that `m_135782_()` returns, the same call `toDef` relies on for its strings, and not by the keys themselves, so nothing depends on how `ResourceKey` treats equality. Parsing through `ResourceLocation` also means that `forest` and `minecraft:forest` count as the same biome, since the library fills in the default namespace. With the parent above, a child that adds `forest` therefore ends up with forest, plains and taiga, not with forest twice.

A biome in both lists is a contradiction. Letting the addition win would be easy, since it runs last, but then the removal is silently ignored and the author has no hint why. I would rather stop with a `require` that names the trap and the biomes. For a trap called `snow_deadfall` that both adds and removes `minecraft:taiga`, the message reads "Hunter trap snow_deadfall both adds and removes minecraft:taiga". Only defs that use both new entries can reach it, so no definition written for today's entries can start failing this way.

Existing definitions have to come out unchanged, down to details nobody may have intended. If someone lists the same biome twice in `biomes`, the trap keeps both entries today. Since I remove duplicates when combining, I return the starting list before that step when neither new entry is given. The duplicate handling then applies only to traps that ask for a change, and an inherited list without changes is still the parent's own list object.

On the constructor side, `Def` gets the two new parameters at the end with a default of null, so `toDef`, which passes its values by position, still compiles, as would any other code that builds one. `HunterTraps` hands `HunterTrap.Def::class` to its data manager, so the fields are probably filled from JSON by reflection. For that reason I keep both nullable, like their neighbours, and do the work in a function instead of in a property initialised in the body, which some deserialisers would leave unset.

The `HunterTrap` constructor stays as it is. The built-in traps create their instances directly with a finished biome list, and that remains the right contract: the trap itself holds only the full result and knows nothing about how it came about. Everything reading `biomes` from a trap, probably including the guide tooltip that the header says is built at construction, sees the combined list without further work. A note on the property is worthwhile so this is not left to guesswork.

This also settles `toDef`. It writes the biomes as location strings from the finished list, so a trap made from additions and removals turns into a def with a complete `biomes` and neither of the new entries. Processing that def again gives the same biomes with or without the parent. Trying to recover the original additions would require the trap to remember its parent, and I see no use for that. The doc comment should say that the form is flattened.

Chains of parents need nothing special. `process` is given the parent as a built `HunterTrap`, so its list already has its own changes applied, and a grandchild adjusts that result. What I do rely on is that parents are processed before their children, which is already needed for inheriting `weight` or `tail` and does not become stricter here.

Tests should pin down the savanna example with its order, a def with only `biomes` that still replaces the parent's list, a def with neither that takes the parent's list over, and a duplicate in a plain `biomes` list that survives. Beyond those I would cover the short form `forest` meeting an inherited `minecraft:forest`, a removal of something absent, additions without a parent, the failure when both entries name the same biome, and a round trip through `toDef` that gives back the combined list.

@@ -4,6 +4,10 @@
  * and stores the built trap in HunterTraps under the plugin name. A trap with an icon builds its
  * guide entry once, at construction, and onAdded and onRemoved pass that same guide object to
  * addGuide and removeGuide.
+ *
+ * Biomes are the one field that a Def can also adjust instead of replacing: addBiomes and
+ * removeBiomes change the list that the Def starts from, which is usually the parent's. The trap
+ * itself only ever holds the finished list.
  */
 package com.teltavel.rsmc.skill.hunter
 
@@ -39,6 +43,8 @@
     val trapType: HunterTrapType,
     val requirements: SkillRequirements,
     private val itemIcon: ItemStack?,
+    // The finished list, with a Def's additions and removals already applied. The guide names the
+    // biomes in this order.
     val biomes: List<ResourceKey<Biome>>,
     val output: Drop,
     val targetName: Component,
@@ -76,6 +82,9 @@
     /**
      * Turns the trap back into a Def: the type by its enum name, the biomes as location strings,
      * the icon only when present, and the name through keyOrString.
+     *
+     * The biomes are always written as one finished list. A trap that was made with addBiomes or
+     * removeBiomes gives a Def without them, which yields the same biomes with or without a parent.
      */
     override fun toDef(): PluginDef<*> = Def(
         weight,
@@ -88,6 +97,18 @@
         targetName.keyOrString
     )
 
+    /**
+     * The form in which plugins describe a trap. Every field is optional.
+     *
+     * [biomes] replaces the parent's list. [addBiomes] and [removeBiomes] adjust the list instead,
+     * so a trap that differs from its parent in a biome or two only has to name those:
+     *
+     *     "addBiomes": ["minecraft:savanna"],
+     *     "removeBiomes": ["minecraft:plains"]
+     *
+     * They can stand next to [biomes] as well, and then adjust that list. Removing a biome that is
+     * not in the list does nothing, but adding and removing the same biome is an error.
+     */
     class Def(
         val weight: Float?,
         val tail: Float?,
@@ -96,7 +117,11 @@
         val itemIcon: ItemStackDef?,
         val biomes: List<String>?,
         val output: Drop.Def?,
-        val targetName: String?
+        val targetName: String?,
+        // Biomes put at the end of the starting list, unless they are in it already
+        val addBiomes: List<String>? = null,
+        // Biomes taken out of the starting list
+        val removeBiomes: List<String>? = null
     ) : PluginDef<HunterTrap> {
         override fun process(name: String, parent: HunterTrap?, manager: PluginManager) {
             // The name is uppercased before valueOf, so "deadfall" finds DEADFALL. An unknown name
@@ -107,9 +132,9 @@
             val weight = weight ?: parent?.weight ?: 1f
             val tail = tail ?: parent?.tail ?: 1f
             val skills = skills?.resolve() ?: parent?.requirements ?: SkillRequirements.empty
-            // A biome list given here replaces the parent's whole list rather than adding to it.
-            val biomes = biomes?.mapNotNull { ResourceKey.m_135785_(Registry.f_122885_, ResourceLocation(it)) }
-                ?: parent?.biomes ?: listOf()
+            // A biome list given here replaces the parent's whole list. Additions and removals are
+            // then applied to whichever list was chosen.
+            val biomes = resolveBiomes(name, parent)
             val output = output?.getDropTableDrop(manager) ?: parent?.output
             ?: EMPTY_DROP
             val itemIcon = itemIcon?.itemStack ?: parent?.itemIcon
@@ -120,5 +145,30 @@
             HunterTraps[name] =
                 HunterTrap(weight, tail, type, skills, itemIcon, biomes, output, targetName)
         }
+
+        /**
+         * Works out the finished biome list. It starts from this def's own list, then the parent's,
+         * then an empty one. Removals are taken out first and additions go on the end.
+         */
+        private fun resolveBiomes(name: String, parent: HunterTrap?): List<ResourceKey<Biome>> {
+            val base = biomes?.let { toBiomeKeys(it) } ?: parent?.biomes ?: listOf()
+            // With nothing to adjust, the starting list is used exactly as it stands.
+            if (addBiomes == null && removeBiomes == null) return base
+
+            val added = toBiomeKeys(addBiomes.orEmpty())
+            // Biomes are compared by location, so "forest" and "minecraft:forest" are the same.
+            val removed = removeBiomes.orEmpty().map { ResourceLocation(it) }.toSet()
+
+            val conflicts = added.map { it.m_135782_() }.filter { it in removed }
+            require(conflicts.isEmpty()) {
+                "Hunter trap $name both adds and removes ${conflicts.joinToString()}"
+            }
+
+            val kept = base.filterNot { it.m_135782_() in removed }
+            return (kept + added).distinctBy { it.m_135782_() }
+        }
+
+        private fun toBiomeKeys(locations: List<String>): List<ResourceKey<Biome>> =
+            locations.mapNotNull { ResourceKey.m_135785_(Registry.f_122885_, ResourceLocation(it)) }
     }
 }
